The download service is started again from more than one screen, and every start re-scans the saved list. Each scan hands every novel marked as downloading to the helper, including novels whose download is already running. The same novel then downloads twice in parallel, and its finish and success events are posted twice. Repeated starts should only pick up novels that are not already downloading.

Both the novel detail screen and the download fragment call startMyService, so onStartCommand, and with it startDownload, can run several times on one live service. The second pass of startDownload treats every novel whose status is DOWNING as work to start. It does not know whether this service already has a download running for it. Once the first pass has moved a novel from WAIT or PAUSE to DOWNING and saved that, every later start sees DOWNING and calls downloadInBack for it again, with a fresh NovelDownloadUIRefreshCallback. Nothing on the service side records which novels are already in flight.

Take a novel with 30 chapters and 12 finished. The first start calls downloadChaptersInBackGround with the 30 chapters and 12. A second start a moment later, from the other screen, makes the same call again. Two workers now fetch the same chapters. Both callbacks eventually reach currentCount==totalCount, so FINISH is set and posted twice, and the SUCCESS ChangeDownLoadModelStatusEvent for that novelId goes out twice. With the fix, the first start registers the novel's id. The second start finds it already registered and skips it, so there is one download and one set of events. A novel that was not downloading at the first start is still picked up by a later start.

I keep a service-wide set of novel ids whose download is running. The set is wrapped with Collections.synchronizedSet, because I cannot rule out callbacks arriving off the main thread. The id comes from the first chapter's novelId, the same field onSuccess already uses. Set.add returning false tells me the novel is already running, so the check and the registration are one step. Each callback receives its novel's id when it is created, so it can release the id without relying on the Chapter it gets back. onFailure may be handed a null chapter, so reading the id from there could leave a novel registered for good. The id is released when the last chapter succeeds and when a failure is reported. After a failure, setNetDisconnectDownloadNovelState probably takes the novel out of DOWNING, and a later start has to be able to retry it. Whether the helper really stops after a failure still has to be checked. If it kept going, a retry could overlap the old worker.

I considered putting the guard in the status check instead, for example a separate running status. That would touch the saved model format, which other screens read, so an in-memory set in the service is the smaller and safer fix. The set dies with the service, which matches the fact that running downloads belong to this service instance. If the first chapter has no novelId, I cannot track the novel, and it downloads as it does today rather than being skipped.

A test should start the service twice with one DOWNING novel and check that the helper is asked to download it only once. It should also check that after a failure callback, a further start downloads it again.

@@ -31,7 +31,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *       小说下载服务
@@ -54,6 +57,11 @@
      * state instead of creating a new event.
      */
     private NovelDownloadEvent mNovelDownloadEvent=null;
+    /**
+     * Ids of novels whose download is currently running in this service, so a repeated start
+     * request does not launch a second download for the same novel.
+     */
+    private final Set<String> mRunningNovelIds=Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onCreate() {
@@ -115,18 +123,24 @@
                 if (modelInfo!=null&&modelInfo.getStatus().equals(DownLoadConstants.Status.DOWNING)){
                     ArrayList<Chapter> chapterList=HistoryUtil.getChapters(modelInfo);
                     if (chapterList!=null&&chapterList.size()>0){
+                        String novelId=chapterList.get(0)!=null?chapterList.get(0).novelId:null;
+                        // A novel whose download is already running in this service is not
+                        // started a second time by a repeated start request.
+                        if (StringUtil.notEmpty(novelId)&&!mRunningNovelIds.add(novelId)){
+                            continue;
+                        }
                         // The full chapter list is passed together with the finished count. For
                         // example, a novel with 30 chapters and 12 finished passes all 30 chapters
                         // and 12, leaving it to the helper to decide where to continue.
-                        downloadInBack(chapterList,modelInfo.getFinishCount());
+                        downloadInBack(chapterList,modelInfo.getFinishCount(),novelId);
                     }
                 }
             }
         }
     }
-    private void downloadInBack(ArrayList<Chapter> chapterList,int finishCount){
+    private void downloadInBack(ArrayList<Chapter> chapterList,int finishCount,String novelId){
         //这个方法可以传一个回掉接口 相当于接口回调 有什么东  传到方法里  你在调用传递的对象的方法时  实质就是在调对应的方法
-        mNovelDownloadHelper.downloadChaptersInBackGround(chapterList, finishCount, new NovelDownloadUIRefreshCallback());
+        mNovelDownloadHelper.downloadChaptersInBackGround(chapterList, finishCount, new NovelDownloadUIRefreshCallback(novelId));
     }
 
     /**
@@ -180,6 +194,12 @@
      * service-wide event object.
      */
     private class NovelDownloadUIRefreshCallback extends DownloadUIRefreshCallback {
+
+        private final String mNovelId;
+
+        NovelDownloadUIRefreshCallback(String novelId){
+            mNovelId=novelId;
+        }
 
         @Override
         public void onLoading(DownLoadModelInfo model) {
@@ -203,6 +223,7 @@
                 if (currentCount==totalCount){
                     //发送全部完成状态消息的时候 发送这个事件
                     mNovelDownloadEvent.setDownloadState(NovelDownloadService.DOWNLOAD_FINISH);
+                    mRunningNovelIds.remove(mNovelId);
                     EventBus.getDefault().post(new DownloadEvent.ChangeDownLoadModelStatusEvent(DownLoadConstants.Status.SUCCESS,chapter.novelId));
                     // This check runs after the SUCCESS event is posted. If this novel's saved
                     // status still reads DOWNING at that moment, the service keeps running.
@@ -230,6 +251,9 @@
                 DownLoadHelper.getInstance().setNetDisconnectDownloadNovelState();
             }
 
+            // The novel is no longer running, so a later start request may retry it.
+            mRunningNovelIds.remove(mNovelId);
+
             //当前下载状态失败
             mNovelDownloadEvent.setDownloadState(NovelDownloadService.DOWNLOAD_ERROR);
             postDownloadState(mNovelDownloadEvent);
